Callers that need the storage or camera permissions each have to pick between the legacy set and the Android 11 set themselves, repeating the same SDK check wherever the request is made. That is easy to get wrong, and it hands out the shared static arrays directly, so any caller that changes an element changes the set for everyone. The permission helper should offer the storage and camera sets already matched to the running Android version, and a one-call way to request them. Callers should get their own copy, and existing uses of the arrays must keep working unchanged.

The class holds six public static String arrays and one request method, getPermission. That method forwards whatever varargs it gets to XXPermissions and turns the callback into the codes 1 to 4. Four of the arrays come in pairs that only make sense together: needPermissionsSave with needPermissionsSave10, and needPermissionsCamera with needPermissionsCameraR. The "10" and "R" variants carry MANAGE_EXTERNAL_STORAGE, and the others carry READ and WRITE_EXTERNAL_STORAGE. Nothing in the class says which one applies on which device. The choice is left to every caller.

In the program, the activities make that choice inline, each with its own ternary on Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, or an if that assigns one array or the other to a local field. The same rule sits in several places, and a new screen has to know to copy it. The class comment on the arrays already warns that they are public, static and mutable. Passing them around by reference means that one careless element write in any screen silently changes what every later request asks for.

What I want is for the class to own the version rule for these two pairs. I will add two accessors that pick the right member of each pair for the running SDK. They return a clone, not the field itself, so whatever the caller does with the result stays local. I will also add two request methods that pass the accessor's result to getPermission with the caller's listener. The request methods report through the same four codes, because they go through the same callback code.

I do not want to make the arrays private or final, or turn them into lists. Callers and the Robolectric tests read them directly, for example when granting needPermissionsLocationAndState or needPermissionsCameraR on the shadow application. One activity also assigns from them into its own field. All of that must keep compiling and behaving the same, so the fields stay exactly as they are. The new accessors are an additional path, not a replacement. Wrapping the sets in unmodifiable lists would also fight the varargs String parameter of getPermission. A plain String[] copy fits both getPermission and the callers' existing expectations.

The version boundary is Build.VERSION_CODES.R, compared with >=. This matches the check callers already make, and it is where MANAGE_EXTERNAL_STORAGE first exists. Using the same comparison means a caller that moves from its own ternary to the accessor gets exactly the same array contents on every device. Only needPermissionsSave and needPermissionsCamera have versioned partners. needPermissionsPhoto and needPermissionsLocationAndState get no accessor, because there is nothing to choose between for them.

For concrete values: on a device at API 30, the save accessor returns a one-element array holding MANAGE_EXTERNAL_STORAGE. The camera accessor returns MANAGE_EXTERNAL_STORAGE followed by CAMERA. On API 29, the save accessor returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The camera accessor returns CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in the order the fields declare them. Today, a caller that writes needPermissionsSave[0] = something changes the field for everyone. With the accessor, writing index 0 of the returned array leaves needPermissionsSave untouched, and the next call returns the original values again.

The request methods take the listener as a parameter, as getPermission does, instead of reading the static itemOnClickInterface field. The class comment says getPermission reports to its parameter, which shadows the field. Mixing the two conventions would make the new methods behave differently from the old one, so I keep to the parameter. The callback mapping itself is untouched: all granted still gives 1, partially granted 2, denied 3 and denied forever 4.

Besides the new members, the file needs an import of android.os.Build, which is not yet imported. The header comment should say that the storage and camera sets can now be obtained by Android version. The array comment keeps its warning about mutability, but it should add that the version-aware accessors hand out copies. Otherwise a reader would think every path shares the arrays.

A test should pin down the four accessor results at API 29 and API 30, probably via Robolectric's sdk configuration, as the existing tests already use Robolectric shadows. It should check that mutating a returned array leaves the corresponding static field equal to its declared contents. It should also check that the request methods, with all permissions granted on the shadow application, report code 1 to the listener, just as getPermission does for the same set.

@@ -2,12 +2,15 @@
  * Groups fixed permission sets and turns XXPermissions request results into one of four integer
  * codes for an ItemOnClickInterface. getPermission forwards the given permissions to XXPermissions
  * and maps all granted, some granted, denied and denied forever to 1, 2, 3 and 4, as listed on the
- * interface.
+ * interface. The storage and camera sets can also be obtained, or requested directly, in the form
+ * that fits the running Android version: from Android 11 (R) on, the MANAGE_EXTERNAL_STORAGE
+ * variants are used.
  */
 package com.wd.topon.permission;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -17,7 +20,8 @@
 public class XPermissions {
     /**
      * These arrays are public, static and mutable: a caller that changes an element changes it for
-     * every later user of the same set.
+     * every later user of the same set. The version-aware accessors below return copies, so changing
+     * their result affects no one else.
      */
     public static String[] needPermissionsLocationAndState ={Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,Manifest.permission.CALL_PHONE};
     public static String[] needPermissionsCamera ={Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -25,6 +29,28 @@
     public static String[] needPermissionsCameraR ={Manifest.permission.MANAGE_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
     public static String[] needPermissionsSave ={Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static String[] needPermissionsSave10 ={Manifest.permission.MANAGE_EXTERNAL_STORAGE};
+
+    /**
+     * Returns a copy of the storage set for the running Android version: needPermissionsSave10 from
+     * Android 11 (R) on, needPermissionsSave before that.
+     */
+    public static String[] getSavePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return needPermissionsSave10.clone();
+        }
+        return needPermissionsSave.clone();
+    }
+
+    /**
+     * Returns a copy of the camera set for the running Android version: needPermissionsCameraR from
+     * Android 11 (R) on, needPermissionsCamera before that.
+     */
+    public static String[] getCameraPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return needPermissionsCameraR.clone();
+        }
+        return needPermissionsCamera.clone();
+    }
 
     /**
      * This field is set only through setItemOnClickInterface; getPermission reports to its own
@@ -65,6 +91,22 @@
     }
 
     /**
+     * Requests the storage set that fits the running Android version and reports the result to the
+     * given itemOnClickInterface with the same codes as getPermission.
+     */
+    public static void requestSavePermissions(Context context,final ItemOnClickInterface itemOnClickInterface){
+        getPermission(context, itemOnClickInterface, getSavePermissions());
+    }
+
+    /**
+     * Requests the camera set that fits the running Android version and reports the result to the
+     * given itemOnClickInterface with the same codes as getPermission.
+     */
+    public static void requestCameraPermissions(Context context,final ItemOnClickInterface itemOnClickInterface){
+        getPermission(context, itemOnClickInterface, getCameraPermissions());
+    }
+
+    /**
      * 自定义点击的监听事件
      */
     public interface ItemOnClickInterface {
